When loading the rewards fails, the "something went wrong" dialog survives the user leaving the screen and coming back. The programs are fetched again behind it, yet pressing OK on the old dialog still closes the screen, and another failure stacks a second dialog. A failure dialog should not outlive the visit in which it appeared. Pressing OK on a current one should still close the screen.

When a fetch fails with anything other than an OniServiceErrorMessage with a non-blank message, the error Consumer builds an AlertDialog, shows it and keeps no reference to it. The dialog's OnDismissListener calls finish(). onStop disposes onStartDisposable, but that only ends the subscription and leaves a dialog already on screen alone. Since onStartDisposable is set again in onStart, a returning user gets a new fetch while the dialog from the previous fetch is still in front.

Take a first fetch that fails with an IOException, after which the user presses Home and comes back. Under the present lines the old dialog is still showing while the second fetch runs. If that fetch succeeds, its result probably appears behind the dialog, and pressing OK then runs finish() and throws the fresh result away. If the second fetch also fails with an IOException, a second dialog is shown on top of the first. Under the new lines onStop dismisses the dialog, so the user returns to the screen without it. A second failure then produces exactly one dialog, which belongs to the fetch that has just failed.

The activity needs a reference to the dialog, so I keep the AlertDialog that show() returns in a nullable property. Dismissing it in onStop is not enough on its own, because the present OnDismissListener would also run for that dismissal and finish the activity merely because the user went Home. I therefore move finish() to the positive button. setCancelable(false) stays, so Back and touches outside the dialog still do nothing, and OK remains the user's only way to close it. I could instead keep the listener and clear it just before dismissing, but then the behaviour would depend on the order of two calls. Tying finish() to the button states directly that the user's acknowledgement closes the screen.

I choose onStop over dismissing at the start of the next fetch because onStop also covers an activity that is destroyed and never started again, where a dialog still showing would leak its window. It also pairs naturally with disposing the subscription. I dispose first and dismiss afterwards, so the fetch is cancelled before its dialog is cleared. When the user presses OK, finish() leads to onStop with the reference still set, but calling dismiss() on a dialog that is already closed is harmless. When no failure has occurred, the property is null and the safe call does nothing. The comment that says dismissing the dialog closes the screen becomes false, so it has to change too.

A test should make the first fetch fail with a generic exception, stop and restart the activity, and check that the dialog is gone and the activity is not finishing. It should also check that OK on a current dialog still finishes the activity, and that two failures separated by a stop leave only one dialog showing. The inline message for a service error is set in the other branch, which keeps its present behaviour.

@@ -298,8 +298,9 @@
                 Consumer<Throwable> {
 
                     // On failure the list is hidden. A service error with a non-blank message is
-                    // shown inline. Any other error gets a dialog that cannot be cancelled, and
-                    // dismissing it closes the screen.
+                    // shown inline. Any other error gets a dialog that cannot be cancelled. Its OK
+                    // button closes the screen, while onStop takes the dialog down without
+                    // finishing.
                     recyclerView.visibility = GONE
 
                     errorTextView.visibility = VISIBLE
@@ -313,13 +314,17 @@
 
                         else -> {
 
-                            AlertDialog.Builder(this@NewRewardActivity)
+                            // finish() hangs on the button and not on dismissal, because onStop
+                            // also dismisses this dialog.
+                            failureDialog = AlertDialog.Builder(this@NewRewardActivity)
                                 .setMessage(getString(R.string.something_went_wrong_message))
-                                .setPositiveButton(getString(R.string.ok), null)
+                                .setPositiveButton(
+                                    getString(R.string.ok),
+                                    DialogInterface.OnClickListener { _, _ ->
+                                        finish()
+                                    }
+                                )
                                 .setCancelable(false)
-                                .setOnDismissListener(DialogInterface.OnDismissListener {
-                                    finish()
-                                })
                                 .show()
                         }
                     }
@@ -333,6 +338,12 @@
      */
     private lateinit var onStartDisposable: Disposable
 
+    /**
+     * The dialog shown for the last failed fetch, or null when there is none. It belongs to the
+     * fetch of the current onStart, so onStop dismisses it along with the subscription.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -355,6 +366,12 @@
         // Disposing here stops callbacks from updating views or starting activities while the
         // activity is stopped.
         onStartDisposable.dispose()
+
+        // The next onStart fetches again, so a failure from this visit must not stay in front of
+        // the new result.
+        failureDialog?.dismiss()
+
+        failureDialog = null
     }
 
     override fun onBackPressed() {
